Edge-to-edge setup only covers the status bar: content stops above the navigation bar, which keeps its own colour and icon style. Let a screen opt in to the same treatment for the navigation bar, so full-bleed layouts look consistent. Existing screens must stay as they are.

setEdgeToEdge claims to draw under the system bars, but what it requests is narrower. The value 1280 is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, which extends the layout behind the status bar only. The colour and the light appearance are likewise applied to the status bar alone, even though the fallback resource is called lightSystemBars. A full-bleed screen therefore has no way to get the bottom edge treated like the top.

Switching this on for everybody would be wrong. The onboarding screen calls the two-argument form with null, and its bottom controls would probably slide under the navigation bar if it does not handle that inset. So I keep that signature, have it delegate with false, and put the choice in a three-argument overload. The light value is worked out once and used for both bars; a separate light setting for the navigation bar would add a second knob that the single resource gives no reason for. The Javadoc also has to stop promising more than the short form does.

With z null, the resource true and the two-argument call, the present code sets visibility 1280, a status bar colour of 0 and a light status bar; the new code does exactly that and leaves the navigation bar alone. With the option on and z false, visibility becomes 1792, which is 1280 plus 512 for LAYOUT_HIDE_NAVIGATION. Both bar colours become 0 and both appearances are set to not light, whatever the resource says. The visibility still has to be assigned before the appearance calls, because on older platforms those are stored in the same flags and a later assignment would wipe them.

Dark navigation icons do not exist before API 26, so a light screen there would show pale buttons over pale content, and newer platforms may draw their own contrast scrim behind button navigation. Both are reasons to leave this opt-in. A test should pin 1280 and an untouched navigation bar colour for the short form, and 1792 with a transparent navigation bar for the opted-in one.

@@ -14,18 +14,35 @@
 
 public abstract class ActivityUtils {
     /**
-     * Enables drawing under the system bars and makes the status bar transparent.
+     * Enables drawing under the status bar and makes it transparent.
      */
     public static final void setEdgeToEdge(final AppCompatActivity $this$setEdgeToEdge, Boolean z) {
+        setEdgeToEdge($this$setEdgeToEdge, z, false);
+    }
+
+    /**
+     * Enables drawing under the status bar and makes it transparent.
+     *
+     * @param includeNavigationBar `true` if the navigation bar is to be treated the same way,
+     *     `false` if it is left as it is.
+     */
+    public static final void setEdgeToEdge(final AppCompatActivity $this$setEdgeToEdge, Boolean z, boolean includeNavigationBar) {
         // The light-bars value passed on is z when given, otherwise the lightSystemBars resource,
         // which lets a caller override the resource per screen.
         Intrinsics.h($this$setEdgeToEdge, "<this>");
         // fallback used when z is null
         boolean z2 = $this$setEdgeToEdge.getResources().getBoolean(BoolResources.lightSystemBars);
         Window window = $this$setEdgeToEdge.getWindow();
-        window.getDecorView().setSystemUiVisibility(1280); // LAYOUT_STABLE | LAYOUT_FULLSCREEN
+        // LAYOUT_STABLE | LAYOUT_FULLSCREEN, with LAYOUT_HIDE_NAVIGATION added for the navigation bar
+        window.getDecorView().setSystemUiVisibility(includeNavigationBar ? 1792 : 1280);
         window.setStatusBarColor(0);
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars((z == null) ? z2 : z.booleanValue());
+        boolean lightBars = (z == null) ? z2 : z.booleanValue();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(0);
+            controller.setAppearanceLightNavigationBars(lightBars);
+        }
     }
 
     public static void setEdgeToEdge$default(AppCompatActivity activity, Boolean bool, int mask, Object obj) {
